Cancelling the scope that reads the event stream should end the reader quietly, as the header comment promises. Today a cancelled reader can look like a broken connection: the channel is closed with "OpenCode event stream closed" or with the I/O error from the aborted call. An event that was only partly read can also still be translated and sent. Once the scope is cancelled, nothing more from an unfinished event should be delivered, the channel should not be closed with an error, and the reader should end with a cancellation. Real failures and a server-side end of stream must be reported as they are now.

The header comment states the contract: every ending except coroutine cancellation closes the channel with an error. The code tries to keep that contract by exception type alone. It rethrows `CancellationException` and passes every other `Throwable` to `channel.close(error)`. That works only if a cancelled scope always shows itself as a `CancellationException`, and in this blocking code it often does not.

The first way it goes wrong is the loop in `readLines`. The loop runs while `scope.isActive` holds and breaks when `readUtf8Line()` returns null, so a cancelled scope and an ended stream both leave it in the same way. The code after the loop cannot tell which of the two happened. It translates whatever is left in `payload` and returns normally, and `readEvents` then throws `IOException("OpenCode event stream closed")`, which the last catch clause hands to the channel.

The second way is an aborted call. `call.execute()` and the reads from the source block a thread, and coroutine cancellation does not interrupt them by itself. The owner of the call probably cancels the `Call` when the scope goes away, although that still has to be checked. OkHttp reports a cancelled call as an ordinary `IOException`, so both the catch clause around `execute()` and the one at the end of `readEvents` treat it as a failure. A consumer that reconnects on error could then react to a shutdown that was deliberate.

Take a scope that is cancelled just after the line `data: {"type":` has been read, before the rest of the event arrives. Under the present lines the loop stops, `payload` holds `{"type":`, and that fragment goes to `translator.translate`. Any events that come back are sent, and unless one of those calls throws first, the channel is closed with "OpenCode event stream closed". Under the new lines `scope.ensureActive()` throws directly after the loop, so the fragment is never translated. The `CancellationException` passes through the existing rethrow clause and the channel is not closed with an error.

Now take a read that fails with an `IOException` whose message is "Canceled", on a scope that is already cancelled. At present that exception becomes the close cause of the channel. With the check in the catch clause, `ensureActive()` throws the scope's own cancellation before `channel.close(error)` is reached. If the same `IOException` arrives while the scope is active, `ensureActive()` does nothing and the channel is closed with it, exactly as today. A connection that drops by itself is therefore still reported.

I decide by the state of the scope and not by the exception's message or class. Matching on the text "Canceled" would tie the code to OkHttp's wording, and it would also hide a call that somebody cancelled while the scope was still live. Replacing `while (scope.isActive)` with an `ensureActive()` call at the top of each iteration would cover the loop condition, but not a null line that arrives after cancellation. One check after the loop covers both exits, so the loop condition can stay as it is.

The opening of the call has its own pair of catch clauses, which duplicate the pair at the end of the function. Rather than put the same check in both, I move `call.execute()` into the main `try` and call `use` on its result. A failure to connect then reaches the same `channel.close(error)` as before, and a successful response is still closed by `use`. The rethrow of `CancellationException` stays in place whatever the scope's state. It may come from `send` on a cancelled channel or from the calling coroutine, and turning it into a stream error would be a different change.

Some edges remain. If the server ends the stream while the scope is active, the final payload without a closing blank line is still translated and sent without `reconcile`, and the "closed" error follows. If the scope is cancelled during that last send, the `IOException` is still thrown, but the check in the catch clause turns it into a cancellation. A caller does notice one difference: after cancellation `readEvents` now ends with a `CancellationException` where it could previously return normally. Structured concurrency treats that as a normal way for a cancelled coroutine to finish. The channel is then left for its owner to close or cancel, which is already the case whenever a `CancellationException` is rethrown.

Tests should pin down both sides of the distinction. One test should cancel the scope after a `data:` line with no blank line, and assert that the channel receives nothing from it and has no error as its close cause. Another should make the call throw an `IOException` on a cancelled scope and expect a `CancellationException`, once from `execute()` and once from a read. The counterparts with an active scope should still see the original `IOException`, and a plain end of stream should still deliver the trailing payload and then close with "OpenCode event stream closed".

@@ -2,36 +2,35 @@
  * Reads a server-sent event stream line by line and sends the translated events on a channel.
  * readEvents executes the blocking call and owns the response. readLines groups the data lines and
  * runs reconcile after a server-connected event. Every ending except coroutine cancellation closes
- * the channel with an error, even a normal end of stream.
+ * the channel with an error, even a normal end of stream. A cancelled scope counts as cancellation
+ * whatever exception ended the call, because OkHttp reports an aborted call as an IOException.
  */
 package com.dalvaro.andcode.core.api
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import okhttp3.Call
 import okio.BufferedSource
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
-/** Performs [call], reading `/api/event` as SSE and pushing translated events into [channel]. */
+/**
+ * Performs [call], reading `/api/event` as SSE and pushing translated events into [channel].
+ *
+ * Failures and the end of the stream close [channel] with an error. Once [scope] is cancelled,
+ * this throws [CancellationException] instead and leaves [channel] to its owner.
+ */
 internal suspend fun OpenCodeV2ApiClient.readEvents(
     scope: CoroutineScope,
     call: Call,
     channel: SendChannel<OpenCodeEvent>,
     translator: OpenCodeV2EventTranslator,
 ) {
-    val response = try {
-        call.execute()
-    } catch (error: CancellationException) {
-        throw error
-    } catch (error: Throwable) {
-        channel.close(error)
-        return
-    }
-
     try {
-        response.use {
+        // Opening the call fails in the same ways as reading it, so both share the handlers below.
+        call.execute().use { response ->
             if (!response.isSuccessful) {
                 throw OpenCodeApiException(response.code, "OpenCode event stream failed (HTTP ${response.code})")
             }
@@ -39,12 +38,16 @@
             source.use {
                 readLines(scope, source, translator, channel)
             }
-            // Server ended the stream — surface it as an error on the channel.
+            // readLines returns only when the server ended the stream — surface it as an error on
+            // the channel.
             throw IOException("OpenCode event stream closed")
         }
     } catch (error: CancellationException) {
         throw error
     } catch (error: Throwable) {
+        // A call aborted by cancellation fails with a plain IOException, so the exception type does
+        // not tell the two apart. A cancelled scope throws here and the channel gets no error.
+        scope.ensureActive()
         channel.close(error)
     }
 }
@@ -52,6 +55,9 @@
 /**
  * Accumulates SSE lines into per-event `data:` payloads and emits translated events,
  * reconciling when a server-connected event arrives.
+ *
+ * Returns normally only at the end of the stream. If [scope] is cancelled while lines are being
+ * read, it throws [CancellationException] and drops the unfinished payload.
  */
 private suspend fun OpenCodeV2ApiClient.readLines(
     scope: CoroutineScope,
@@ -61,7 +67,8 @@
 ) {
     val payload = StringBuilder()
     while (scope.isActive) {
-        // A null line means end of stream, and the loop also stops once the scope is cancelled.
+        // A null line means end of stream. The loop also stops once the scope is cancelled, and the
+        // check after the loop tells the two apart.
         val line = source.readUtf8Line() ?: break
         when {
             // A blank line ends an event: data lines a and b followed by a blank line give the
@@ -82,6 +89,9 @@
             }
         }
     }
+    // After a cancellation the payload may hold only the first part of an event, so it must not be
+    // translated or sent.
+    scope.ensureActive()
     // Sends a final payload that had no closing blank line, without running reconcile.
     if (payload.isNotEmpty()) translator.translate(payload.toString()).forEach { channel.send(it) }
 }
